The flow ETL job always forces a 600 MB minimum split size. On small inputs or test clusters this gives very few map tasks, and there is no way to change it from the command line. Users should be able to give a minimum split size in megabytes when they launch the job. The current 600 MB should stay the default, and bad values should be rejected with the usual usage message.

Today `run` hard-codes `mapred.min.split.size` to 600*1024*1024L before it parses any arguments. The loop only recognises `-m` and `-r` and treats every other argument as a path. So a user who tries something like `-s 128 in out` gets `-s` and `128` added to `other_args`. That leaves four entries, and the job stops with "ERROR: Wrong number of parameters: 4 instead of 2." A generic `-D` override does not help either, because `run` sets the value again after copying the configuration.

I want a `-s <split-mb>` flag that follows the same pattern as `-m` and `-r`. It consumes the next argument through `++i` and overrides the default that was set earlier. The default setting stays where it is, so running without the flag still gives 629145600 bytes. The flag is handled inside the existing try block, so it gets the existing error handling for free. A missing value raises ArrayIndexOutOfBoundsException and reports "Required parameter missing from -s". A non-numeric value raises NumberFormatException, and because `i` has already moved past the flag, that handler prints the bad token itself, for example "ERROR: Integer expected instead of abc". I parse with `Long.parseLong` so the multiplication happens in long arithmetic, and the unit is megabytes, which matches the existing comment and the constant.

There are two range problems that parsing does not catch. The first is zero or a negative number. A minimum split size of zero or below makes no sense here, so the flag should refuse it. The second is a value so large that multiplying by 1024*1024 overflows a long and wraps around. I reject both with "ERROR: Split size out of range: <value>" followed by `printUsage()`, the same way the other errors return -1. I considered also making `dfs.block.size` configurable, but that is a separate concern about output layout. Keeping this change to the split size keeps the flag's meaning clear.

A few other places need to match. The usage string printed by `printUsage` and the `Arguments:` line in the class Javadoc both list the options, so both gain `[-s <split-mb>]`. The comment above the setLong calls currently says a map reads at least 600 MB. That becomes only the default, so I reword it to say the flag can override it. The tests run the tool through ToolRunner with input and output paths, and probably without `-s`, so their behaviour does not change.

For examples: `-s 128 in out` now sets `mapred.min.split.size` to 134217728 and runs normally with two paths. `-s 0 in out` prints "ERROR: Split size out of range: 0" and returns -1. A test should pin down the converted byte value, the rejection of zero and negative values, and that leaving the flag out still gives 629145600.

@@ -30,7 +30,7 @@
  * Loads the flow table from text input files, whose lines hold fields
  * separated by '|', into the cluster layout described by FlowCatalog.
  *
- * Arguments: [-m <i>maps</i>] [-r <i>reduces</i>] <i>in-dir</i> <i>out-dir</i> 
+ * Arguments: [-m <i>maps</i>] [-r <i>reduces</i>] [-s <i>split-mb</i>] <i>in-dir</i> <i>out-dir</i> 
  */
 public class FlowEtl extends Configured implements Tool {
   static final Log LOG = LogFactory.getLog(FlowEtl.class);
@@ -81,7 +81,7 @@
   }
 
   static int printUsage() {
-    System.out.println("FlowEtl [-m <maps>] [-r <reduces>] <input> <output>");
+    System.out.println("FlowEtl [-m <maps>] [-r <reduces>] [-s <split-mb>] <input> <output>");
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
   }
@@ -91,8 +91,8 @@
 
     conf.setJobName("Flow Table ETL");
 
-    // The minimum split size is 600 MB (629145600 bytes), so a map reads at least that much unless
-    // a file is smaller; output blocks are 256 MB.
+    // The minimum split size defaults to 600 MB (629145600 bytes), so a map reads at least that much
+    // unless a file is smaller; -s <split-mb> overrides it below. Output blocks are 256 MB.
     conf.setLong("mapred.min.split.size", 600*1024*1024L);
     conf.setLong("dfs.block.size", 256*1024*1024L);
 
@@ -108,6 +108,15 @@
           conf.setNumMapTasks(Integer.parseInt(args[++i]));
         } else if ("-r".equals(args[i])) {
           conf.setNumReduceTasks(Integer.parseInt(args[++i]));
+        } else if ("-s".equals(args[i])) {
+          // Minimum split size in megabytes; it must be positive and small enough that the
+          // conversion to bytes does not overflow a long.
+          long splitMb = Long.parseLong(args[++i]);
+          if (splitMb <= 0 || splitMb > Long.MAX_VALUE / (1024*1024L)) {
+            System.out.println("ERROR: Split size out of range: " + args[i]);
+            return printUsage();
+          }
+          conf.setLong("mapred.min.split.size", splitMb*1024*1024L);
         } else {
           other_args.add(args[i]);
         }
